The "Share to Swell" hint in the library explains how to share an audio file into the app, but it never says which files count. A user with a playlist file, a video or an unusual container has no way to tell from this screen whether sharing it will work. Under the existing hint there should be one more line, led by a small music-note icon, that names the common formats accepted: MP3, M4A, FLAC, OGG and WAV. It should use the same color and body text style as the hint, and leave the title and hint exactly as they are.

Today the lambda lays out one row. The row holds the share icon, a spacer, and a column. The column holds two texts: the title "Share to Swell" in the style read from field h of the typography value, and a longer hint in the style from field k_2. Both texts and the icon take their color from field d of the value read through k(Q_2.a). The hint says "tap Share on an audio file", and that is where the gap is. Nothing on the screen tells the user which files the app treats as audio, so it rests on them to guess. I want a short line under the hint that lists the formats. A small icon should lead that line so it reads as a footnote to the hint.

The layout pattern is already set by the file. Every node goes through the same sequence. It builds a policy, reads composerImpl.P as the hash, reads m() for locals, materializes the modifier with g0.a_2.d, calls W(), then either l(constructor) when O is true or f0() otherwise. After that it runs the four j_2 setters, with the hash setter guarded by O or a mismatch between G() and the captured hash. Each node is closed by p(true). The column already reuses constructor, setMeasurePolicy, setLocals, setHash and setModifier from the row. A third node can do the same, so I need no new setters or constructor lookups.

For the new line's container I use a row, built with the same k0_2.b(z.l_2.a, verticalAlignment, composer, 48) call as the outer row. Icon and text should then sit side by side and share the vertical alignment the outer row uses. This row lives inside the column, after the hint text. So it is opened after the second F3_2.b call and must be closed before the column's p(true). The closing order becomes: inner formats row, then column, then outer row. Three W() calls, three p(true) calls, in reverse order.

The code suggests another way. I could skip the nested row, append the formats to the hint string, or emit a third bare F3_2.b in the column. That is simpler, but it loses the icon, and a single long paragraph is what this line is meant to avoid. The icon is what sets the formats apart from the instructions above. Appending text would also change the existing hint string, and the task asks to leave it alone.

The icon needs a vector image. The share image is built with d_2, a B.a_2.c start point and the path calls i, m, n, q, h and g. It is then filled with d_2.a(builder, path.q, solidColor) and finished with builder.b(). I build a rounded music note the same way, using only those calls. Per the file's own comment, the share image is cached in the static field L4.a_2.z_3, which other code also reads. I don't want to add a member to that class from here, and the new image is private to this screen. So I keep it in a private static field of this class, behind a small private helper. The helper returns the cached image, or builds and stores it when the field is null. Pulling the construction into a helper, instead of inlining it as the share image is, keeps invoke from growing another dozen path lines in the middle of the node sequence.

The path itself starts at 12,5 and goes straight down with a relative line n(0, 8.55). It curves round the note head with four relative cubics, returns to the stem top with the absolute line m(14, 7), and draws the flag with relative lines and curves before g() closes it. The name passed to d_2 is "Rounded.MusicNote", following the naming of "Rounded.Share". The fill is a Y_2 of n0.v_2.b, as for the share image.

The icon call mirrors the share icon: R.n0_2.a(image, null, null, color, composer, 48, 4), with the color again field d of the value from k(localColors). Between icon and text I place another z.e_2.b spacer built with c_2.l, using 8 instead of the outer row's 14 so the smaller element gets a tighter gap. The text goes through F3_2.b with the same long run of default arguments and the same 6, 0, 65530 trailing values as the two existing texts. The string is a literal, like theirs. The style is bodyStyle, which is already in scope from the hint, so the formats line matches the hint.

The comments have to follow. The header currently describes a row with two texts and says the closing p(true) calls must match "the two openings". That becomes false, so I rewrite it to mention the formats row, the second cached image, and three openings. The column comment says it reuses the row's constructor and setters. I extend it to say the formats row does too. The typography comment says "the two lines get distinct styles". I keep that and note that the formats line reuses the body style. The comment above the final p(true) calls says they match "the two W() calls". I reword it to say they close the column and outer row, and that the formats row is already closed before them.

As for inputs: with i = 2 and x() returning true, the else branch calls L() before and after this change, because the condition (i & 3) != 2 || !x() is untouched. With i = 0, the present lines call W() twice, emit the share icon, spacer, title and hint, then call p(true) twice. The new lines call W() three times and p(true) three times. Between the hint and the first closing call come the formats row, the note icon, a spacer and the text "Works with MP3, M4A, FLAC, OGG and WAV files." The two p(true) calls at the very end still close the column and the outer row.

On the first call with i = 0, the note icon field is null. The helper builds the image, stores it and returns it. On any later call it returns the stored image without touching the builder. The share icon follows its existing L4.a_2.z_3 path unchanged either way. The two caches are independent, so one being filled says nothing about the other.

One edge case is the hash guard for the new row. It reads P after the column is open and the hint text is emitted, so it captures a separate value from rowHash and columnHash. The guard is the same expression shape as the other two: O, or J4.k.a(G(), formatsHash) being false. When O is false and G() equals the captured hash, the hash setter is skipped, as for the other nodes. Another edge case is ordering. If the formats row's p(true) came after the column's, the column would close over an open child and the outer row's p(true) would close the wrong node. So the inner p(true) sits directly after the formats text.

A test should render this composable and assert three texts inside the row: the title, the hint, and the exact formats sentence, in that order. The formats text should be a descendant of the same column as the hint. The test should check that two images are emitted, one before the column and one inside it, and that rendering twice produces the same tree with no unbalanced group. The existing strings and styles should be asserted unchanged too, since the task must not alter them.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row holding a share icon, a spacer and a column with two texts that tell the user how
- * to send an audio file into the app. Each layout node is emitted by the same sequence: build its
- * policy, read P and m(), materialize the modifier, open with W(), create or continue the node,
- * then write policy, locals, hash and modifier through the j_2 setters. The share image is built
- * once and cached in L4.a_2.z_3, and the closing p(true) calls must match the two openings.
+ * to send an audio file into the app, followed by a small row that lists the accepted formats next
+ * to a music-note icon. Each layout node is emitted by the same sequence: build its policy, read P
+ * and m(), materialize the modifier, open with W(), create or continue the node, then write policy,
+ * locals, hash and modifier through the j_2 setters. The share image is built once and cached in
+ * L4.a_2.z_3, the note image is built once and cached in this class, and the closing p(true) calls
+ * must match the three openings.
  */
 package com.lorvilor.player.ui.library;
 
@@ -37,6 +39,10 @@
 final class ComposableSingletons$LibraryScreenKt$5 implements I4.e_2 {
 
     public static final ComposableSingletons$LibraryScreenKt$5 INSTANCE = new ComposableSingletons$LibraryScreenKt$5();
+
+    // Note image for the formats line. Unlike the share image it is only used here, so it is kept
+    // in this class; null means it has not been built yet.
+    private static t0.e_2 noteIcon;
 
     public final void invoke(U.n_2 composer, int i) {
         // Same rule as the other lambdas here: only low bits 2 in i together with x() returning
@@ -116,8 +122,8 @@
             // color both texts below use.
             R.n0_2.a(shareIcon, null, null, ((O) localsComposer.k(localColors)).d, composer, 48, 4);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 14));
-            // The column reuses the constructor and the four setters captured for the row, so only
-            // its policy, hash, locals and modifier differ.
+            // The column, and the formats row inside it, reuse the constructor and the four setters
+            // captured for the row, so only their policy, hash, locals and modifier differ.
             y_2 columnPolicy = z.w_2.a(z.l_2.c, g0.b_2.C, composer, 0);
             int columnHash = composerImpl.P;
             n0_2 columnLocals = composerImpl.m();
@@ -136,7 +142,7 @@
             U.e_2.X(setModifier, composer, columnMaterialized);
             Z0_2 localTypography = M3_2.a;
             // Title and body read different fields, h and k_2, of the same value from k(M3_2.a),
-            // so the two lines get distinct styles.
+            // so the two lines get distinct styles; the formats line below reuses the body style.
             K_2 titleStyle = ((L3_2) localsComposer.k(localTypography)).h;
             F3_2.b("Share to Swell", null, ((O) localsComposer.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 6, 0, 65530);
@@ -144,8 +150,33 @@
             F3_2.b("In your file manager, chat or browser downloads, tap Share on an audio file and pick Swell. It's copied in with its title and artist.",
                     null, ((O) localsComposer.k(localColors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
                     65530);
-            // The first p(true) closes the column and the second closes the row, matching the two
-            // W() calls in reverse order; removing either one leaves a node open.
+            // Formats line: a row inside the column with a note icon and the accepted file types,
+            // so the user knows which files are worth sharing into the app.
+            l0_2 formatsPolicy = k0_2.b(z.l_2.a, verticalAlignment, composer, 48);
+            int formatsHash = composerImpl.P;
+            n0_2 formatsLocals = composerImpl.m();
+            g0.q_2 formatsMaterialized = g0.a_2.d(composer, modifier);
+            composerImpl.W();
+            if (composerImpl.O) {
+                composerImpl.l(constructor);
+            } else {
+                composerImpl.f0();
+            }
+            U.e_2.X(setMeasurePolicy, composer, formatsPolicy);
+            U.e_2.X(setLocals, composer, formatsLocals);
+            if (composerImpl.O || !J4.k.a(composerImpl.G(), formatsHash)) {
+                I_2.o(formatsHash, composerImpl, formatsHash, setHash);
+            }
+            U.e_2.X(setModifier, composer, formatsMaterialized);
+            R.n0_2.a(formatsIcon(), null, null, ((O) localsComposer.k(localColors)).d, composer, 48, 4);
+            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+            F3_2.b("Works with MP3, M4A, FLAC, OGG and WAV files.", null, ((O) localsComposer.k(localColors)).d, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // Closes the formats row before the column it sits in.
+            composerImpl.p(true);
+            // The first p(true) below closes the column and the second closes the outer row,
+            // matching their W() calls in reverse order after the formats row is already closed;
+            // removing either one leaves a node open.
             composerImpl.p(true);
             composerImpl.p(true);
             return;
@@ -159,5 +190,31 @@
         return v4.n_2.a;
     }
 
+    // Builds the music-note image on first use and returns the cached one afterwards.
+    private static t0.e_2 formatsIcon() {
+        t0.e_2 icon = noteIcon;
+        if (icon == null) {
+            d_2 builder = new d_2("Rounded.MusicNote", false);
+            Y_2 solidColor = new Y_2(n0.v_2.b);
+            X0_2 path = B.a_2.c(12.0f, 5.0f);
+            path.n(0.0f, 8.55f);
+            path.i(-0.94f, -0.54f, -2.1f, -0.75f, -3.33f, -0.32f);
+            path.i(-1.34f, 0.48f, -2.37f, 1.67f, -2.61f, 3.07f);
+            path.i(-0.46f, 2.74f, 1.86f, 5.08f, 4.59f, 4.65f);
+            path.i(1.96f, -0.31f, 3.35f, -2.11f, 3.35f, -4.1f);
+            path.m(14.0f, 7.0f);
+            path.n(2.0f, 0.0f);
+            path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.q(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.n(-2.0f, 0.0f);
+            path.i(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.g();
+            d_2.a(builder, path.q, solidColor);
+            icon = builder.b();
+            noteIcon = icon;
+        }
+        return icon;
+    }
+
     public ComposableSingletons$LibraryScreenKt$5() {}
 }
